Every analytics event is built only from the map the calling screen passes in. Context that belongs on every event, such as the app variant or the user's current city, has to be copied into each caller's map by hand. Callers forget, and the three analytics services end up with events that lack those values. We need a way to register such parameters once and have them attached to every tracked event, on all three services. Values an individual event passes must still win over them. Existing calls must behave exactly as they do today when nothing is registered.

Today `trackEvent` sends what it is given and nothing else. The Firebase Analytics bundle is filled from `data`. A second bundle, `data2`, is filled the same way for the `EventLogger`. AppsFlyer gets an Object-valued copy of `data`, and only when `data` is non-null. If some value belongs on every event, each caller has to put it into its own map. The program has many such callers across presenters, fragments and activities, and each one builds its own params map, so this duplication is error-prone. The class is already the single place where events leave the app, which makes it the natural home for process-wide event parameters.

The feature I want is small. A caller sets a key and value once. Every later `trackEvent` call includes that pair in what it sends to all three services. Three public static methods cover it: `setCommonParam(key, value)`, where a null value removes the key, `clearCommonParams()`, and `getCommonParams()`, which returns a read-only snapshot so callers can inspect the state without mutating it. The storage is a private static `HashMap`. That matches the existing style of static, process-wide state for the clients.

I considered Firebase's own default event parameters. They would only cover one of the three destinations, and the point is that the `EventLogger` and AppsFlyer see the same values. So I merge inside `trackEvent` instead. A private helper, `withCommonParams(data)`, returns a new map: it starts from the common parameters and then applies `putAll(data)`, so the event's own entries win on equal keys. When no common parameter is set it returns `data` itself, unchanged and uncopied. That gives the strongest guarantee that current behaviour stays identical: same map object, same iteration, same null.

`trackEvent` computes `eventData` once, right after the init check, and uses it for both bundles and for the AppsFlyer copy. Merging once per event, rather than once per destination, means all three services see one consistent snapshot. That matters because another thread could call `setCommonParam` while an event is being sent. The setters, the getter and the merge helper are all `static synchronized`, so they lock on the class. The merge copies under the lock, and the caller's map is never modified.

The AppsFlyer rule needs a deliberate decision. Today the comment says AppsFlyer only receives events that carry data, and a null map skips it. If the condition were switched to `eventData != null`, then setting any common parameter would start sending every data-less event to AppsFlyer. That is a quiet behavioural change the task does not ask for. So I keep the condition on the caller's `data` and only build `eventValue` from `eventData`. When `data` is non-null, `eventData` is non-null too, because the helper either returns `data` or a map that includes it. The copy therefore cannot fail. The comment there needs rewording so it says that the check is on the caller's map while the sent values include the common parameters.

The Firebase and `EventLogger` branches behave differently for null data. Today they still log the event, with an empty bundle. With common parameters set and `data` null, `eventData` is the common map, so those bundles now carry the common values. That is exactly what the feature wants: a screen event with no data of its own still gets tagged.

Screen events need one more check. In the `isScreen` branch, `screen_name` is put into the bundle after the loop over the event data. A common parameter called `screen_name` therefore cannot override the real screen name, because the `putString` comes later and replaces it. The explanatory comment with the Home and {a=1} example becomes incomplete, since the logged bundle now also holds any common parameters. I amend it to say so while keeping the example.

`recordLog` stays untouched. Crashlytics custom keys are persistent per-session state, not per-event payloads. Mixing event-level context into breadcrumbs would change what crash reports show for every existing `app_error` call. The class header should state plainly that common parameters apply to `trackEvent` only, so nobody expects them in Crashlytics.

Some edge cases. A null key in `setCommonParam` is ignored, because `HashMap` would accept it but Firebase bundles and AppsFlyer should never see a null event parameter name. A null value removes the key instead of storing null, so `getCommonParams` never reports a key that carries nothing. Event maps that contain null values are passed through as today, since `putAll` and `Bundle.putString` both accept them, and no new failure mode appears there. The `isScreen` unboxing is untouched.

First example. Take a call like the one that logs `access_granted` with data {a=1} and `isScreen` false, with the common parameters {app_flavor=prod}. Under the present lines, Firebase logs `access_granted` with {a=1}, the `EventLogger` gets {a=1}, and AppsFlyer gets {a=1}. Under the new lines all three receive {a=1, app_flavor=prod}. With the common parameters {a=0} instead, all three receive {a=1}, because the event's value wins. With nothing registered, the output is identical to today because the helper hands back the same map.

Second example. Take null data with the common parameters {city=X} and `isScreen` true, name Home. Today Firebase logs `screen_view` with {screen_name=Home}, the `EventLogger` logs Home with an empty bundle, and AppsFlyer is skipped. After the change Firebase logs `screen_view` with {city=X, screen_name=Home}, the `EventLogger` gets {city=X}, and AppsFlyer is still skipped because the caller passed no data.

A test should pin down several things. First, with no common parameters the map handed through is the caller's own. Second, event values override common ones. Third, `screen_name` cannot be overridden. Fourth, null-data events still skip AppsFlyer. Fifth, a null value removes a key, and `clearCommonParams` empties the set. Finally, the caller's map is not mutated by the merge. The helper is private and static, so a test would most likely exercise it through `getCommonParams` plus a `trackEvent` call with mocked clients, which probably needs the existing test setup to be checked.

@@ -2,7 +2,8 @@
  * Sends named events with string data to Firebase Analytics, an EventLogger and AppsFlyer, and
  * writes Crashlytics breadcrumbs with custom keys. The three clients live in static fields shared
  * across the process. trackEvent and recordLog create any missing client themselves, so callers
- * need not call init first.
+ * need not call init first. Common parameters, once set, are added to every event that trackEvent
+ * sends to the three services; recordLog does not use them.
  */
 package app.analytics;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
     private static EventLogger customAnalytics;
     private static FirebaseCrashlytics crashlytics;
 
+    // Parameters added to every event sent by trackEvent. Values passed with an event win over
+    // these when a key appears in both. Guarded by the class lock.
+    private static final Map<String, String> commonParams = new HashMap<String, String>();
+
     /**
      * Each client is created only while its field is null, so later calls keep the instances from
      * the first call.
@@ -47,6 +53,58 @@
             crashlytics = FirebaseCrashlytics.getInstance();
         }
 
+    }
+
+    /**
+     * Sets a parameter that trackEvent adds to every later event. A null value removes the key and
+     * a null key is ignored. Parameters stay until removed or cleared and are shared process-wide.
+     */
+    public static synchronized void setCommonParam(final String key, final String value) {
+
+        if (key == null) {
+            return;
+        }
+
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+
+    }
+
+    /**
+     * Removes every parameter set with setCommonParam.
+     */
+    public static synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the parameters trackEvent currently adds to every event.
+     */
+    public static synchronized Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(commonParams));
+    }
+
+    /**
+     * Merges the common parameters with data, the entries of data winning on equal keys. When no
+     * common parameter is set, data itself is returned, so the result is null only when data is null
+     * and nothing is set. data is never modified.
+     */
+    private static synchronized Map<String, String> withCommonParams(final Map<String, String> data) {
+
+        if (commonParams.isEmpty()) {
+            return data;
+        }
+
+        HashMap<String, String> merged = new HashMap<String, String>(commonParams);
+
+        if (data != null) {
+            merged.putAll(data);
+        }
+
+        return merged;
     }
 
     /**
@@ -78,19 +136,24 @@
             init(context);
         }
 
+        // The event data with the common parameters added, taken once so that all three services
+        // see the same values.
+        final Map<String, String> eventData = withCommonParams(data);
+
         if (firebaseAnalytics != null) {
 
             Bundle bundle = new Bundle();
 
-            if (data != null) {
-                for (Map.Entry<String, String> item : data.entrySet()) {
+            if (eventData != null) {
+                for (Map.Entry<String, String> item : eventData.entrySet()) {
                     bundle.putString(item.getKey(), item.getValue());
                 }
             }
 
             // isScreen is unboxed here, so it must not be null. A screen is logged as screen_view
-            // with its name added: name Home with data {a=1} logs screen_view with {a=1,
-            // screen_name=Home}.
+            // with its name added: name Home with data {a=1} and no common parameters logs
+            // screen_view with {a=1, screen_name=Home}. screen_name is put last, so no common
+            // parameter can replace it.
             if (isScreen) {
                bundle.putString("screen_name", name);
                firebaseAnalytics.logEvent("screen_view", bundle);
@@ -104,8 +167,8 @@
 
             Bundle data2 = new Bundle();
 
-            if (data != null) {
-                for (Map.Entry<String, String> item : data.entrySet()) {
+            if (eventData != null) {
+                for (Map.Entry<String, String> item : eventData.entrySet()) {
                     data2.putString(item.getKey(), item.getValue());
                 }
             }
@@ -113,10 +176,11 @@
             customAnalytics.logEvent(name, data2);
         }
 
-        // AppsFlyer only receives events that carry data; a null map skips it. The copy turns the
-        // map into the Object-valued map that logEvent takes.
+        // AppsFlyer only receives events whose caller passed data; a null map skips it even when
+        // common parameters are set. The values sent include the common parameters, and the copy
+        // turns them into the Object-valued map that logEvent takes.
         if (data != null) {
-            HashMap<String, Object> eventValue = new HashMap<String, Object>(data);
+            HashMap<String, Object> eventValue = new HashMap<String, Object>(eventData);
             AppsFlyerLib.getInstance().logEvent(context, name, eventValue, new AppsFlyerRequestListener() {
                 @Override
                 public void onSuccess() {
